The filter field in the cell list reacts only to a pause in typing. Someone who has finished typing still waits one or two seconds, and pressing Enter just makes the wait start again. Escape does nothing useful either, so dropping a filter means emptying the field by hand or finding the reset button below the rows. Enter should apply the typed text at once and Escape should clear the filter at once, with no later rebuild left over from the abandoned wait. When there is nothing to apply or clear, both keys should reach the surrounding window as before.

Today the filter field knows one thing about the keyboard, namely that a key was released. The keyReleased handler stores the current time in lastKeyTime and, if searchPending is false, sets it and starts a polling thread. It never looks at which key it was. keyPressed has an empty body, so no key has a meaning of its own here.

The thread wakes every 200 ms, copies the field text into filterText, and compares the quiet time with a delay: longDelay, 2000 ms, while the text has fewer than 2 characters, and shortDelay, 1000 ms, otherwise. Only when that much quiet has passed does it clear searchPending, call rebuildList and return. That is sensible for somebody still typing, but it offers no way to say "I am done".

Take "ab" followed by Enter. Under the present lines the release of Enter moves lastKeyTime forward like any other key, so the list changes 1000 ms after Enter at the earliest, plus whatever is left of the current 200 ms sleep. Pressing Enter therefore makes the result arrive later than leaving the keyboard alone. With the new handling, the press of Enter copies "ab" into filterText and rebuilds immediately, and its release is ignored.

Take Escape with "ab" in the field and "ab" already applied. Today the text stays, the release starts a new wait, and about a second later the same filter is applied again. With the new handling the press runs the same clearing steps as the reset button, so the field and the filter go together and the rebuild follows at once. One character behaves the same way, except that the wait being avoided is 2000 ms.

Acting at once is only half of it, because a wait may already be running when Enter arrives. If I merely called rebuildList from keyPressed, the thread would carry on and rebuild again later. Setting searchPending to false would not stop it, since the loop never reads that flag. Worse, the next key would then see false and start a second thread beside the first. The wait has to become something that can be cancelled.

I could teach the thread to check a flag or a run number on every pass. That works, but it leaves two threads touching filterText and the rows: the poller, and now also the event thread handling Enter and Escape. Today rebuildList is called directly from the poller, so a key press landing at the wrong moment could run two rebuilds over each other. Introducing immediate actions makes that overlap much easier to hit.

A javax.swing.Timer fits better. It can be restarted and stopped, and it fires on the event thread, the same place where the key handlers run. I set it not to repeat, so one quiet spell gives one rebuild. Each ordinary key release picks the delay from the current text length and restarts the timer, which keeps the existing rule: fewer than 2 characters waits 2000 ms, 2 or more waits 1000 ms. The two delay constants become int because that is what the timer takes, and their values stay.

With the timer, searchPending and lastKeyTime have no job left and both go. The time of the last key is implied by the restart, and restarting a running timer never yields a second one. The result also arrives a little more precisely, since there is no 200 ms polling step to round up to. The class comment mentions a background polling thread, so it has to change along with the mechanism.

One consequence is that filterText now changes only when a filter is really applied or cleared, whereas the thread overwrites it on every pass. If something else rebuilds the list in the middle of a wait, it uses the last applied filter rather than half-typed text, and the timer still catches up afterwards. I also need this property, because comparing the field with filterText is how I tell whether Enter has anything to do.

That comparison matters because the panel does not own its window. InfoDialog builds one of these panels as its content, and HomePageView holds another. A dialog probably has its own use for Enter or Escape, such as a default button or closing, though that still has to be checked. I consume Enter only when the field differs from the applied filter, and Escape only when the field or the filter is non-empty. A second press then passes through unconsumed, as every press does today.

filterText starts without a value, so the comparison must treat null as an empty filter; otherwise Enter in an untouched field would count as work and be swallowed. The opposite case matters too. If "ab" is applied and the user deletes it with backspace, the field is empty while the rows still show the old filter. Enter should apply the empty text there and Escape should clear it, so both checks look at filterText as well as the field.

Releases need care. Enter and Escape act on the press, so their releases must not restart the wait, or an extra rebuild would follow each of them. With fast typing the release of the previous letter can come after the press of Enter. That release does restart the timer, and the same text is applied once more. I accept this, because any key release causes such a rebuild today and the outcome on screen is the same.

The reset button should go through the same clearing path. Its listener assigns filterText, writes it to the field and rebuilds, but it leaves a running poller alone, which then rebuilds again once its quiet time is over. Sharing the method keeps the two ways of clearing identical and stops the timer for both. One difference in failure handling is worth knowing: the thread prints an exception and keeps polling, while an exception in the timer's handler goes to the event thread's normal handling and the next key release starts a fresh wait.

A test should send key events to the field and look at the rows. Text "ab" plus Enter should filter without waiting, and no further rebuild should follow when no other key is released. Escape should bring back every row and empty the field, both during a wait and after it. Enter with nothing new, and Escape with nothing to clear, should leave the event unconsumed. Finally, plain typing should still filter by itself after 2000 ms for "a" and 1000 ms for "ab".

@@ -1,9 +1,10 @@
 /*
  * Shows the parent HomePageView's cells as two sorted lists of BrainCell rows. Known items come
  * first and each gets three actions, then a black rule, then new items with no actions. Typing in
- * the filter field starts one background polling thread, which waits for a pause in typing and
- * then calls rebuildList. rebuildList hides every row whose title does not contain the filter
- * text, ignoring case. The mode combo stores its index in the app settings and rebuilds the list.
+ * the filter field starts a timer, which waits for a pause in typing and then calls rebuildList.
+ * Enter in the field applies the text at once and Escape clears it at once. rebuildList hides
+ * every row whose title does not contain the filter text, ignoring case. The mode combo stores
+ * its index in the app settings and rebuilds the list.
  * A footer counts the hidden rows and offers a reset. The constructor does not fill the list, so
  * it stays empty until refresh or rebuildList is called.
  */
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public final class BrainCellPanel extends JPanel {
 
@@ -70,21 +72,19 @@
 	/**
 	 * Quiet time needed before filtering while the field holds fewer than 2 characters.
 	 */
-	private static final long longDelay = 2000;
+	private static final int longDelay = 2000;
 	/**
 	 * Quiet time needed once the field holds 2 or more characters.
 	 */
-	private static final long shortDelay = 1000;
-	/**
-	 * True while a polling thread is running, so later keystrokes do not start a second one.
-	 */
-	private boolean searchPending = false;
-	/**
-	 * Time of the last key release; the polling thread measures the quiet time from it.
-	 */
-	private long lastKeyTime = 0;
-	/**
-	 * Filter applied by rebuildList; null or empty shows every row.
+	private static final int shortDelay = 1000;
+	/**
+	 * Waits for the quiet time and then applies the filter. Key releases restart it; applying or
+	 * clearing the filter stops it.
+	 */
+	private Timer filterTimer;
+	/**
+	 * Filter applied by rebuildList; null or empty shows every row. The text in the field can be
+	 * ahead of it until the timer fires or Enter is pressed.
 	 */
 	private String filterText;
 	/**
@@ -145,6 +145,16 @@
 
 		filterField = new JTextField(10);
 
+		// Fires once per wait, on the event thread.
+		filterTimer = new Timer(longDelay, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		filterTimer.setRepeats(false);
+
 		filterField.addKeyListener(new KeyListener() {
 
 			@Override
@@ -154,17 +164,24 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Every key release moves lastKeyTime forward, so a running poll waits longer;
-				// only the first key after an idle spell starts a thread.
-				lastKeyTime = System.currentTimeMillis();
-				if(!searchPending) {
-					searchPending = true;
+				// Enter and Escape act in keyPressed, so their release must not start a new wait.
+				// Every other key release restarts the wait.
+				if(e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_ESCAPE)
 					startFilterTimer();
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A press with nothing to apply or clear is not consumed, so the window around
+				// this panel can still use it.
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && hasUnappliedText()) {
+					e.consume();
+					applyFilter();
 				}
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && hasFilterInput()) {
+					e.consume();
+					clearFilter();
+				}
 				
 			}
 		});
@@ -259,11 +276,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// reset and rebuild
-				filterText = unnamed.x.d("");
-				filterField.setText(filterText);
-
-				rebuildList();
+				clearFilter();
 			}
 		});
 
@@ -342,34 +355,56 @@
 	}
 
 	/**
-	 * Every 200 ms the thread reads the field text. When the time since the last key reaches the
-	 * delay, it clears searchPending, rebuilds and ends. For example, with "a" in the field it
-	 * needs 2000 ms of quiet; with "ab" it needs 1000 ms. An exception is printed and polling goes
-	 * on.
+	 * Starts the wait again from zero, with the delay that fits the text now in the field. For
+	 * example, with "a" in the field it needs 2000 ms of quiet; with "ab" it needs 1000 ms.
 	 */
 	private void startFilterTimer() {
-		new Thread() {
-			@Override
-			public void run(){
-				// poll until typing has paused long enough, then filter
-				while(true) {
-					try{
-						Thread.sleep(200);
-
-						filterText = filterField.getText();
-
-						if(System.currentTimeMillis() - lastKeyTime >= (filterText != null && filterText.length() < 2 ? longDelay : shortDelay)) {
-							searchPending = false;
-							rebuildList();
-							return;
-						}
-					}
-					catch(Exception e){System.out.println(e);}
-				}
-			}
-
-		}.start();
-
+		filterTimer.setInitialDelay(filterField.getText().length() < 2 ? longDelay : shortDelay);
+		filterTimer.restart();
+	}
+
+	/**
+	 * True when the text in the field differs from the filter the rows were built with. A filter
+	 * that was never set counts as empty.
+	 */
+	private boolean hasUnappliedText() {
+		String typed = filterField.getText();
+		if(filterText == null)
+			return !typed.isEmpty();
+		return !typed.equals(filterText);
+	}
+
+	/**
+	 * True when there is something to clear: text in the field, or a filter still applied after
+	 * the field was emptied by hand.
+	 */
+	private boolean hasFilterInput() {
+		if(!filterField.getText().isEmpty())
+			return true;
+		return filterText != null && !filterText.isEmpty();
+	}
+
+	/**
+	 * Ends any running wait and rebuilds the list with the text now in the field.
+	 */
+	private void applyFilter() {
+		filterTimer.stop();
+		filterText = filterField.getText();
+		rebuildList();
+	}
+
+	/**
+	 * Ends any running wait, resets both the field and filterText and rebuilds the list. Used by
+	 * the reset button and by Escape.
+	 */
+	private void clearFilter() {
+		filterTimer.stop();
+
+		// reset and rebuild
+		filterText = unnamed.x.d("");
+		filterField.setText(filterText);
+
+		rebuildList();
 	}
 
 	public void refresh() {
